On the additional options screen, every tap on the Pay button is sent on as a separate payment action, so a quick double tap asks to pay for the same order twice. Repeat taps within about a second of an accepted one should be ignored, in both cart and checkout mode. A later tap must work again, so that the user can retry.

The click listener on buttonPay calls actionProcessor.handle with a new InteractionAction.Pay on every click, and nothing in the listener looks at whether a Pay has just gone out. The button stays clickable after the first tap, so a second tap that lands before the screen reacts produces a second, identical action. The receiver of the action may cope with duplicates, but that still has to be checked, and the screen should not depend on it for something as sensitive as paying.

The fix is to remember when the last accepted tap happened and to drop any tap that comes less than 1000 ms after it. I considered disabling buttonPay after the first tap, but then something has to enable it again. If a payment attempt fails without a signal that this fragment handles, the user would be left with a dead button. A time window needs no such signal and expires by itself. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a change to the device time must neither block the button for long nor let a duplicate through.

Take checkout mode with taps at 50000 ms and 50180 ms of elapsed time. Today both taps reach the handler, which receives Pay(true) twice. With the new check, the first tap is compared with the initial value 0, the difference is 50000, and it passes. The second tap differs from the first by 180, which is below 1000, so it is dropped. A tap at 51000 differs by exactly 1000 and passes, because the comparison is strictly less than. Cart mode behaves the same way, except that the action carries false.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping impatiently every half second would keep extending the window and would never get through again. The value lives in a fragment property, so a new fragment instance starts from 0 and accepts its first tap at once. Click listeners run on the main thread, so a plain Long is enough. The flag on Pay is still computed from screenMode at the moment of the tap, and the Back action on navigationBar stays as it is, since the duplicate payment is the only concern here. The property, the constant and the helper function are all private, and the navigation code can go on creating AdditionalOptionsFragment() without arguments to the constructor.

A test should put a recording handler behind actionProcessor and control the elapsed time. It should pin down that two taps 180 ms apart give one Pay, that a tap exactly 1000 ms after the accepted one gives another, and that an ignored tap in between does not postpone that moment. Running it in both modes also confirms that the flag is still true for FOR_CHECKOUT and false for FOR_CART.

@@ -10,6 +10,7 @@
 
 import dagger.internal.Preconditions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -61,6 +62,12 @@
     }
 
     private val binding: FragmentAdditionalOptionsBinding by viewBinding(FragmentAdditionalOptionsBinding::bind)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on buttonPay that was sent on as a Pay action,
+     * or 0 if there was none yet.
+     */
+    private var lastPayTapTime = 0L
 
     /**
      * The when has no else, so the compiler requires FOR_CART and FOR_CHECKOUT to cover every
@@ -131,14 +138,27 @@
                 )
             }
             navigationBar.actionProcessor = CarouselActionHandler(actionProcessor) { InteractionAction.Back }
-            // Pay carries true only in checkout mode and false in cart mode.
-            buttonPay.setOnClickListener {
-                actionProcessor.handle(InteractionAction.Pay(orderFeaturesArguments.value.screenMode == ActionResult.FOR_CHECKOUT))
-            }
+            buttonPay.setOnClickListener { handlePayTap() }
         }
     }
 
+    /**
+     * Sends Pay on, unless the previous accepted tap was less than PAY_TAP_INTERVAL_MS ago.
+     * Ignored taps do not move lastPayTapTime, so repeated tapping cannot block the button for
+     * longer than one interval.
+     */
+    private fun handlePayTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPayTapTime < PAY_TAP_INTERVAL_MS) return
+        lastPayTapTime = now
+        // Pay carries true only in checkout mode and false in cart mode.
+        val isForCheckout = orderFeaturesArguments.value.screenMode == ActionResult.FOR_CHECKOUT
+        actionProcessor.handle(InteractionAction.Pay(isForCheckout))
+    }
+
     companion object {
+        private const val PAY_TAP_INTERVAL_MS = 1000L
+
         /**
          * Whoever creates this fragment must put OrderFeaturesScreenArguments under this exact
          * key, or the lazy read above fails.
